When the cloud parser reports failure with the code -9 or -10, getPlayUrl usually fails to notice. The check compares strings by identity, so a code built at run time slips past. It is then parsed as stream data and cached, and PlayerState is not reset. Both codes should be recognised by their value however they were produced, and the play-URL emptiness check should also compare by value.

After parsing, getPlayUrl decides whether the parse failed with `resultJson == "-9" || resultJson == "-10"`. In Java, == on strings compares references. It only matches when resultJson is the very same interned object as the literal. The value here comes back from CloudUrlParser.parseUrl, and before that possibly from UrlAgentFacade.resolveUrl. A parser that gets its code from a response body, a concatenation or String.valueOf almost certainly returns a new String object, so the comparison is false even when the text is exactly "-9". The failure branch therefore fires only by accident of interning.

Take a cloud result of "-9" built at run time. Today both comparisons are false. That string goes to StreamSelector.parseStreamInfo and the resulting StreamInfo is put into urlCache under the URL's hash. PlayerState.setParsedUrl("") and setPlayCount(0) are never called. The method then goes on to select streams from whatever that StreamInfo holds and probably ends up returning null at the play-URL check, with PlayerState already overwritten. For the next five seconds the cache also serves that bogus entry instead of parsing again. With value comparison the same input clears the parsed URL and play count and returns null before anything is cached, which is what the branch was written to do. A normal JSON result matches neither code and behaves exactly as before.

I write the checks as "-9".equals(resultJson) and "-10".equals(resultJson) with the literal first. If the cloud parser ever returns null, the comparison is then simply false and does not throw. Whatever happens to a null afterwards is unchanged from today. Trimming or otherwise normalising the result would be a guess about the parser's output format, and the comment above the check says only these two exact codes are rejected, so I keep the match exact. I extend that comment to say the codes are compared by value.

The play-URL check has the same flaw: `playurl == ""` is an identity test. It happens to be harmless, because an empty string also fails `contains("http")` and the condition still ends up true. Its ordering also puts the null test second, which only works because the identity test never dereferences. I rewrite it as a null check followed by isEmpty() and the http test. Null, empty and non-http URLs still return null, and http URLs still go on to build the result, so callers see no difference from this part. It simply removes the second identity comparison so the file no longer invites copying that pattern. The comment above it still describes the behaviour accurately and stays.

A test should stub the cloud parser to return `new String("-9")` and `new String("-10")`. It should then assert that getPlayUrl returns null, that PlayerState's parsed URL is empty and the play count is 0, and that an immediate second call parses again rather than reading from the cache. A further case should keep a valid JSON result working unchanged.

@@ -146,8 +146,9 @@
                 resultJson =  parser.parseUrl(url, 0, 0);
             }
             // Only the -9 and -10 codes are rejected here; any other string goes on to
-            // parseStreamInfo.
-            if(resultJson == "-9" || resultJson == "-10"){
+            // parseStreamInfo. The codes are compared by value, because the parsers build their
+            // result at run time and it is usually not the same object as the literal.
+            if("-9".equals(resultJson) || "-10".equals(resultJson)){
                 //解析失败
                 PlayerState.setParsedUrl("");
                 PlayerState.setPlayCount(0);
@@ -183,7 +184,7 @@
         String video_url = "";
         // A missing, empty or non-http play URL returns null, after PlayerState has already been
         // updated above.
-        if ((playurl == "") || (playurl == null) || (!playurl.contains("http"))) {
+        if (playurl == null || playurl.isEmpty() || !playurl.contains("http")) {
             return null;
         } else {
             if (ServerConfig.isUseLocalAgent()) {
